The main screen keeps the display awake on the FrontPage and Find tabs even when the user has turned on the system's battery saver. Someone trying to stretch a low battery still has a screen that never times out. While battery saver is on, those tabs should let the screen sleep normally, and the behaviour should follow battery saver being switched while the app is open.

The effect that manages FLAG_KEEP_SCREEN_ON is keyed only on current.value, and its first branch matches FrontPage and Find. Whenever one of those tabs is selected, the flag is added to the window, and nothing in that decision looks at the device's power state. The display is one of the larger consumers of battery, so holding it on works directly against a user who has asked the system to save power.

I add battery saver as a second input to the same effect. The first branch then requires that battery saver is off and that the tab is FrontPage or Find. When battery saver is on, those two tabs take the branch that every other tab already takes, so they are treated exactly like Messages. The alternative is a Boolean parameter on MainScreen, but then each caller would have to watch the system setting itself. PowerManager already answers the question, so the screen can follow the setting without any change to its signature.

Reading the setting once is not enough, because battery saver can be switched from the quick settings while the tab stays the same. An effect keyed on current.value alone would not run again in that case. I therefore put the value in Compose state through produceState and update it from a receiver for ACTION_POWER_SAVE_MODE_CHANGED. Making it a second key restarts the effect when it changes. The initial value comes from isPowerSaveMode during composition, so the flag is not briefly added when battery saver is already on. I also read the setting again right after registering the receiver, so a change between composition and registration is not lost. The receiver is unregistered in awaitDispose, which ties it to the screen's time in the composition.

With FrontPage selected and battery saver on, the present when matches its first branch and adds the flag. Under the new condition, !powerSaveMode is false, so that branch is skipped and the flag is not added. With Find selected and battery saver off, both versions add the flag. With Messages selected, neither version reaches addFlags, whatever the battery saver state. If battery saver is switched off while Find is open, the effect runs again and adds the flag without a tab change. A null window still leaves the flags alone, because the calls remain null-safe.

The comment above the effect says that the screen is kept on only for FrontPage and Find, so it has to mention battery saver as well. ACTION_POWER_SAVE_MODE_CHANGED is a protected system broadcast, so registering for it needs no permission and no exported flag. A test should pin down the flag for FrontPage and Find with battery saver both on and off, and for one other tab such as Messages. It should also switch battery saver while Find stays selected, and check that the receiver is gone once the screen leaves the composition.

@@ -8,6 +8,11 @@
  */
 package shape.dk.okbil.pages
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.PowerManager
 import android.view.WindowManager
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.Arrangement
@@ -18,12 +23,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.platform.LocalContext
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -109,12 +116,13 @@
         }
 
         val window = LocalActivity.current?.window
-        // The screen is kept on only for FrontPage and Find. When no activity is present, window
-        // is null and the flags are left unchanged.
-        LaunchedEffect(current.value) {
-            when (current.value) {
-                BottomNavigationMenuItem.FrontPage,
-                BottomNavigationMenuItem.Find -> {
+        val powerSaveMode = isPowerSaveMode()
+        // The screen is kept on only for FrontPage and Find, and only while battery saver is off.
+        // When no activity is present, window is null and the flags are left unchanged.
+        LaunchedEffect(current.value, powerSaveMode) {
+            when {
+                !powerSaveMode && (current.value == BottomNavigationMenuItem.FrontPage ||
+                        current.value == BottomNavigationMenuItem.Find) -> {
                     window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                 }
 
@@ -136,6 +144,26 @@
             }
         }
     }
+}
+
+/**
+ * Tells whether the system's battery saver is on, and recomposes the caller when it is switched.
+ */
+@Composable
+private fun isPowerSaveMode(): Boolean {
+    val context = LocalContext.current
+    val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+    return produceState(powerManager.isPowerSaveMode, context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                value = powerManager.isPowerSaveMode
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+        // Read again, so a change made before the receiver was registered is not missed.
+        value = powerManager.isPowerSaveMode
+        awaitDispose { context.unregisterReceiver(receiver) }
+    }.value
 }
 
 /**
